Callers have no suitable way to show the progress of a long-running task. The only way to post is showNotification, which is high priority and built to alert. Refreshing it for each step would therefore interrupt the user again and again, and would rewrite the channel description with every percentage.

We want a notification with a progress bar that can be refreshed quietly under one id, stays up while the task runs, and also works when the total is unknown. It needs its own quiet channel in the system settings, so that normal alerts keep their importance. Existing showNotification calls must behave as before.

Today showNotification is the only function that posts anything. The header describes what it builds as an auto-cancelling, high-priority notification, and the channel it registers uses NotificationManager.IMPORTANCE_HIGH. That suits an event the user should react to at once. It does not suit a task that reports its state many times, because every step goes out as another high-importance post.

The channel text is the second problem. The channel takes the title as its name and the content as its description, and each call registers it again. Suppose a caller reports progress with channelId "maps", id 7, title "Downloading map" and content "40 %", then calls again with "41 %". Id 7 is replaced each time, which is right, but channel "maps" is registered with high importance and its description in the system settings moves from "40 %" to "41 %". Nothing draws a bar, so the user has only the text to read.

I want a separate function, showProgressNotification, rather than more parameters on showNotification. The two kinds differ in nearly everything that matters: importance, priority, whether the notification is ongoing, and whether an update may alert. Flags would turn one builder chain into a set of conditions. There is also a compatibility reason. A Java caller reaches showNotification through NotificationUtil.INSTANCE, and Java does not see Kotlin default arguments, so an extra parameter would change the method signature it compiles against. Leaving that signature alone avoids the question.

The channel needs care. On Android 8.0 and later the importance belongs to the channel, and registering an existing channel with a lower importance can lower it if the user has not changed its settings. If progress used the caller's channelId directly with IMPORTANCE_LOW, it could silence the alerts that showNotification sends on that same channel. I therefore derive a second id by appending ".progress", so "maps" gives "maps.progress". The Java caller passes its title as the channel id, so asking callers to invent and remember a distinct second id would be easy to get wrong. The cost is one more channel in the system settings for each channelId that is used for progress.

Both functions then need to register a channel, so I move that code into a private registerChannel that takes the name, description and importance. showNotification passes its title, its content and IMPORTANCE_HIGH, which are the values it uses now, so its channel comes out the same. The progress function passes its title as the name and null as the description. The changing text therefore never reaches the settings screen. The version check moves into the helper as an early return, so neither caller has to repeat it.

For the notification itself, setOngoing keeps it in place while the task runs, and PRIORITY_LOW keeps it quiet on versions without channels. I also set setOnlyAlertOnce, because a user can raise the importance of the progress channel by hand, and even then only the first post should make a sound. I leave out the large icon: it would mean decoding a bitmap on every step for something that mostly shows a bar.

The range handling has one trap. Download code often reports an unknown length as -1, and coerceIn throws when its upper bound is below its lower bound. So I first raise max to at least 0 and call the result total, then clamp progress to 0..total, and show an indeterminate bar when total is 0. With progress 40 and max 100 the call becomes setProgress(100, 40, false). With progress 5 and max -1 it becomes setProgress(0, 0, true). A progress of 120 out of 100 is shown as 100.

Finishing the task needs no extra function. Posting with an id that is already showing replaces that notification, so showNotification with the same id turns the bar into a normal alert, and deleteNotification with that id removes it. Reaching max does not close the notification by itself, because the caller may still have work to do, such as unpacking. The platform may drop updates that arrive too quickly, so a caller with very frequent steps should thin them out; I keep no timing state here for that.

A test on a device or emulator with API 26 or later should post a progress notification and a normal one with the same channelId, and check that the channels "maps" and "maps.progress" both exist with high and low importance. It should also check that the progress channel has no description after several updates, that a max of -1 gives an indeterminate bar without an exception, and that showNotification with the same id leaves a single notification that is no longer ongoing.

@@ -1,8 +1,10 @@
 /*
  * Posts, cancels and clears local notifications through NotificationManagerCompat, keyed by
  * integer id. showNotification builds an auto-cancelling, high-priority notification, creates or
- * updates its channel on Android 8.0 and later, then posts it. deleteNotification with the same id
- * removes that one, and clearAllNotification removes every notification this app has shown.
+ * updates its channel on Android 8.0 and later, then posts it. showProgressNotification posts a
+ * quiet, ongoing notification with a progress bar and can be called again with the same id to
+ * update it. deleteNotification with the same id removes either kind, and clearAllNotification
+ * removes every notification this app has shown.
  */
 package com.dralabex.supermap.utils
 
@@ -20,6 +22,8 @@
 
 object NotificationUtil {
 
+    private const val PROGRESS_CHANNEL_SUFFIX = ".progress"
+
     fun clearAllNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancelAll()
@@ -28,6 +32,41 @@
     fun deleteNotification(context: Context, notificationId: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Posts or updates a quiet notification with a progress bar for a running task. It stays until
+     * it is deleted or replaced by showNotification with the same id. A [max] of zero or less means
+     * that the total is unknown and gives an indeterminate bar.
+     */
+    fun showProgressNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        iconResId: Int,
+        title: String,
+        content: String,
+        progress: Int,
+        max: Int,
+        pendingIntent: PendingIntent? = null
+    ) {
+        // A channel of its own, because registering channelId itself with a low importance could
+        // silence the alerts that showNotification posts there.
+        val progressChannelId = channelId + PROGRESS_CHANNEL_SUFFIX
+        registerChannel(context, progressChannelId, title, null, NotificationManager.IMPORTANCE_LOW)
+        val total = max.coerceAtLeast(0)
+        val builder = NotificationCompat.Builder(context, progressChannelId)
+            .setSmallIcon(iconResId)
+            .setColor(Color.parseColor("#0053b3"))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(pendingIntent)
+            .setProgress(total, progress.coerceIn(0, total), total == 0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
     fun showNotification(
@@ -62,16 +101,7 @@
         // decides how the notification alerts. The channel takes the title as its name and the
         // content as its description, so each call with the same channelId registers it again with
         // the latest text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, title, importance)
-            // Configure the notification channel.
-            channel.description = content
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-
-        }
+        registerChannel(context, channelId, title, content, NotificationManager.IMPORTANCE_HIGH)
         // Only a non-null intent becomes the content intent fired on tap.
         pendingIntent?.apply {
             builder.setContentIntent(pendingIntent)
@@ -80,4 +110,19 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, builder.build())
     }
+
+    private fun registerChannel(
+        context: Context,
+        channelId: String,
+        name: String,
+        description: String?,
+        importance: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(channelId, name, importance)
+        channel.description = description
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
 }
